The field descriptions for OntapVersionDto list ten names as equals, yet only four of them are values the dto stores. The other six, the short OS version and the five version checks, are worked out on demand. Code that goes through these fields by name cannot tell the two groups apart, so it may treat a computed value as a column. Let callers ask whether a given field is stored, and get the stored fields or the computed fields as a group in declaration order. Existing names, types, order and column names must stay as they are.

The header comment already draws the line I need: it speaks of four stored fields and of values the dto computes on demand, namely the short OS version and five version checks. That knowledge exists only in prose. Each enum constant is built with a value type and nothing else, so at run time systemMajorVersion and newerThanDBRelease differ only in name, in ordinal and in Integer against Boolean.

The value type is no substitute for the missing fact. It looks tempting, because every Boolean constant here happens to be a version check, and a caller could treat Boolean as computed. That rule breaks on shortOSVersion, which is a String just like osVersion, although the first is computed and the second is stored. It would break again the day the dto gains a stored flag. The only sound source for this information is an explicit statement on each constant.

Take the two String constants as example inputs. Today osVersion gives String.class from getType and, going by the documented behaviour of getColumnName, the text "osVersion". For shortOSVersion the answers are String.class and "shortOSVersion". Both answers have the same shape, and nothing warns a caller that the second name has no stored field behind it. With the new lines, isStored answers true for osVersion and false for shortOSVersion, while getType and getColumnName answer as before.

I considered making getColumnName refuse computed values, in the way a reference lookup might refuse a plain field. It would be a stronger guard, but it changes what an existing call returns, and generic code probably calls getColumnName on any field it is given, perhaps only to label something. Turning that into an exception or a null is a risk I do not want to take here. So the method keeps its result, and its comment now says that a computed value also gets its name back and points to isStored for callers who need to know.

For the constructor argument I prefer a small two-valued enum over a boolean. A constant reading systemGeneration(Integer.class, true) tells the reader nothing, whereas FieldSource.STORED explains itself in a list of ten. The enum is private to the enclosing class, because callers need only the answer and not the classification type. That keeps the public surface to isStored, storedFields and computedFields, and leaves room to refine the classification later without touching callers.

Another option is to keep the one-argument constructor and let it default to stored, marking only the six computed constants. It would be shorter, but a new computed property would then silently count as stored if its author forgot the marker. Requiring the second argument everywhere means the compiler asks the question for each new constant. Since the constructor is private, no code outside the enum can depend on its old form.

The two groups come from one private helper that walks values() and keeps the constants whose source matches. The result therefore follows declaration order: storedFields gives systemMajorVersion, osVersion, systemMinorVersion, systemGeneration, and computedFields starts with newerThanDBRelease and ends with ontapVersionBpOrLater. The comment above the constants says that values() and ordinal() follow this order, so I leave every constant where it is. Moving the stored ones together would read nicely but would shift ordinals.

Both lists are wrapped as unmodifiable. Each call builds a new list, so a caller changing one could not harm another anyway, but the wrapper makes a mistaken add or remove fail at once instead of passing unnoticed. With ten constants the cost of building the list is negligible, so I see no reason to hold the lists in static state inside the enum.

The class belongs to a GWT module, judging by the IsSerializable import, so the new code has to work in client code too. ArrayList, Collections.unmodifiableList and List are all part of the JRE emulation GWT offers, and plain nested enums are supported. I write the type argument out in full on the ArrayList, because the language level is probably old. The extra field on the constants should not matter for RPC, since GWT sends an enum constant as its identity and not its state; the existing Class<?> field already relies on that.

A few comments need to follow the code. The header gains a sentence saying that each constant also records its origin. The constructor comment speaks only of the type being fixed per constant, so it now covers both arguments. The comment over the string constants tells maintainers to update both places when adding a property; I extend it to say that the stored or computed choice is made on the enum constant alone, since the strings carry only names.

One thing still has to be checked against the dto itself: that the four constants I mark as stored really are its fields. The header names the computed ones, the short OS version and five version checks. With four ontapVersion constants and newerThanDBRelease making up the five, that leaves exactly osVersion, systemGeneration, systemMajorVersion and systemMinorVersion. The count agrees with the four stored fields the header mentions, so I am confident in the split.

A test should pin the exact contents and order of storedFields and computedFields, and that together they hold every constant once. It should check the osVersion and shortOSVersion pair, because that is the case where the value type misleads. It should also confirm that getColumnName still returns the plain name for a computed constant, and that trying to add to either list throws UnsupportedOperationException. Comparing the names of values() with a fixed list would guard the order that ordinal() depends on.

@@ -3,9 +3,14 @@
  * constant receives its value type through the constructor, and the string constants below repeat
  * the same names. Besides the four stored fields, the enum names the values the dto computes on
  * demand: the short OS version and the five version checks. These names follow JavaBean naming of
- * the dto's getters, so isOntapVersionSnOrLater appears as ontapVersionSnOrLater.
+ * the dto's getters, so isOntapVersionSnOrLater appears as ontapVersionSnOrLater. Each constant
+ * also records whether the dto stores its value or computes it.
  */
 package com.soltevo.dfm.webui.shared.dto.fas;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.soltevo.dfm.webui.shared.dto.DtoField;
@@ -16,31 +21,43 @@
  */
 public class OntapVersionDto_ implements IsSerializable {
 
+    /**
+     * Tells where the dto takes the value of a field from.
+     */
+    private static enum FieldSource {
+
+        /** The dto keeps the value in a field of its own. */
+        STORED,
+
+        /** The dto works the value out on demand. */
+        COMPUTED;
+    }
+
     public static enum OntapVersionDtoField implements DtoField {
 
         /**
          * The constants are in a different order from the dto's fields. values() and ordinal()
          * follow this order.
          */
-        systemMajorVersion(Integer.class),
+        systemMajorVersion(Integer.class, FieldSource.STORED),
 
-        newerThanDBRelease(Boolean.class),
+        newerThanDBRelease(Boolean.class, FieldSource.COMPUTED),
 
-        ontapVersionYDOrLater(Boolean.class),
+        ontapVersionYDOrLater(Boolean.class, FieldSource.COMPUTED),
 
-        osVersion(String.class),
+        osVersion(String.class, FieldSource.STORED),
 
-        ontapVersionFsOrLater(Boolean.class),
+        ontapVersionFsOrLater(Boolean.class, FieldSource.COMPUTED),
 
-        shortOSVersion(String.class),
+        shortOSVersion(String.class, FieldSource.COMPUTED),
 
-        systemMinorVersion(Integer.class),
+        systemMinorVersion(Integer.class, FieldSource.STORED),
 
-        systemGeneration(Integer.class),
+        systemGeneration(Integer.class, FieldSource.STORED),
 
-        ontapVersionSnOrLater(Boolean.class),
+        ontapVersionSnOrLater(Boolean.class, FieldSource.COMPUTED),
 
-        ontapVersionBpOrLater(Boolean.class);
+        ontapVersionBpOrLater(Boolean.class, FieldSource.COMPUTED);
 
         /**
          * A null fieldName throws NullPointerException, and an unknown name returns null.
@@ -56,11 +73,38 @@
         }
 
         /**
-         * The type is fixed per constant when the constant is built. No constant here overrides a
-         * method, unlike the per-constant bodies in the other field enums of this package.
+         * @return the fields the dto stores, in the order of values(), as an unmodifiable list
          */
-        private OntapVersionDtoField(Class<?> type) {
+        public static List<OntapVersionDtoField> storedFields() {
+            return fieldsFrom(FieldSource.STORED);
+        }
+
+        /**
+         * @return the values the dto computes, in the order of values(), as an unmodifiable list
+         */
+        public static List<OntapVersionDtoField> computedFields() {
+            return fieldsFrom(FieldSource.COMPUTED);
+        }
+
+        private static List<OntapVersionDtoField> fieldsFrom(final FieldSource source) {
+            List<OntapVersionDtoField> fields = new ArrayList<OntapVersionDtoField>();
+            for (OntapVersionDtoField field : OntapVersionDtoField.values()) {
+                if (field.source == source) {
+                    fields.add(field);
+                }
+            }
+
+            return Collections.unmodifiableList(fields);
+        }
+
+        /**
+         * The type and the source are fixed per constant when the constant is built. No constant
+         * here overrides a method, unlike the per-constant bodies in the other field enums of this
+         * package.
+         */
+        private OntapVersionDtoField(Class<?> type, FieldSource source) {
             this.type = type;
+            this.source = source;
         }
 
         /**
@@ -71,6 +115,16 @@
         }
 
         /**
+         * @return true if the dto stores this field, false if it computes the value on demand
+         */
+        public boolean isStored() {
+            return source == FieldSource.STORED;
+        }
+
+        /**
+         * A computed value gets its name back too, although the dto does not store it. Use
+         * isStored() to tell the two apart.
+         * 
          * @return name() by default
          */
         @Override
@@ -85,11 +139,14 @@
         }
 
         private final Class<?> type;
+
+        private final FieldSource source;
     }
 
     /**
      * These strings duplicate the enum constant names. When you add a property, update both places
-     * so the names stay in sync.
+     * so the names stay in sync. Whether the property is stored or computed is stated on the enum
+     * constant only.
      */
     public static final String osVersion = "osVersion";
 
